The filter tests can only ever scan one fixed six-file tree, and every call rewrites it in the same folder under the shared temporary directory. So no test can add files of its own: anything extra would stay on disk and change later scans, including the check that the plain tree has 12 nodes. As a result, nothing checks that folder, name and extension rules work below the first level, or that folders emptied deep in the tree are dropped. Tests should be able to add their own files without affecting one another, and these deeper cases should be covered.

The `scanned` helper builds its tree by calling `BomScanTest.write(dir.resolve("src"), ...)` with twelve literal arguments. These are six paths, each followed by an empty content. It then scans the returned root as a FILE source with the given filters and exceptions. Because `dir` is a static `@TempDir`, every call writes into the same `src` folder, and the comment on `dir` says so. As long as every test writes the same six files, that is harmless. But the helper has no way to take more files. If it had one, any extra file would stay in `dir/src` and show up in every later scan, in whatever order JUnit runs the tests. For example, the `hasSize(12)` assertion in `includeFiltersKeepOnlyMatchesLessTheExceptions` would break as soon as another test had written a thirteenth file there.

This gap matters because the rules are only checked against a flat tree. `node_modules` is a folder directly under the root, and `app.min.js` is one level down. Nothing shows that a FOLDER line catches a `node_modules` nested deeper, or that a NAME glob catches a minified file two folders down. Nothing shows that the dropping of emptied folders works when the emptied folder sits inside one that survives. `includeFiltersKeepOnlyMatchesLessTheExceptions` shows a cascade at the top level, where `node_modules/lib` empties and takes `node_modules` with it. A mixed case is still missing.

I want two things. First, let `scanned` take extra path and content pairs. Second, give each call its own folder, so extra files can never leak. I make the extras a trailing `String...` parameter on the existing method instead of adding an overload. The current two-argument calls, including those passing `null` for exceptions, compile unchanged against the varargs form. A second method with the same name would only invite ambiguity. The six base files move into a `BASE_TREE` array, and the call to `write` gets the base array joined with the extras through `Stream.concat` and `toArray(String[]::new)`. `BomScanTest.write` is probably declared as a root plus `String...`, since the current call spreads plain strings after the path. If so, passing an array works. This still has to be confirmed when compiling. The method needs imports for `java.util.Arrays` and `java.util.stream.Stream`.

For isolation I use `Files.createTempDirectory(dir, "src")` instead of `dir.resolve("src")`. Each call gets a new, empty root under the same `@TempDir`, and JUnit still cleans all of it up at the end. An alternative would be to delete `dir/src` recursively before each write. That needs a file walk in the test and still shares one path between calls. A fresh folder is simpler.

The scanned root's own name does not matter, as long as node paths stay relative to it. The existing comment about the folder above the scanned one already says that part of the path is no part of the match. The fresh folder names start with `src` followed by random digits. They cannot collide with the FOLDER lines `tmp` or `node_modules` used in the tests. Nothing else in the tests depends on the folder being called exactly `src`. The archive test and the previous-bom test use `dir` directly and are untouched.

The new test writes three extra files under `src/web`: `main.js`, `vendor.min.js` and `node_modules/dep/index.js`. It scans them twice. The first scan excludes FOLDER `node_modules` and NAME `*.min.js` with no exceptions. The top-level `node_modules` goes, as in the first test, and so do `src/app.min.js` and the nested `src/web/node_modules` and `src/web/vendor.min.js`. `main.js` keeps `/src/web/` alive. The sorted result is "/", "/README.md", "/src/", "/src/App.java", "/src/web/", "/src/web/main.js", "/test/", "/test/AppTest.java", "/tmp/", "/tmp/cache.txt". I checked the order by characters. Uppercase 'R' sorts before 's', 'A' before 'w', a folder sorts before its own children because it is a prefix, and "/test/" comes before "/tmp/".

The second scan excludes only EXTENSION `js`. Every `.js` file goes, including `vendor.min.js`, whose extension is the last segment. That empties `src/web/node_modules/dep`, then `src/web/node_modules`, then `src/web`. At the top it empties `node_modules/lib` and `node_modules`. All of those folders must drop, leaving "/", "/README.md", "/src/", "/src/App.java", "/test/", "/test/AppTest.java", "/tmp/", "/tmp/cache.txt". This pins the cascade inside a surviving `src` folder, three levels deep.

The test ends by scanning again with an include filter that has no lines and expecting 12 nodes. That number is the root, the six base files and the five base folders, the same count the other test asserts. It only holds if the two scans just before, with their extra `web` files, left nothing behind. It is therefore the direct check that the fresh-folder change works, whatever order the tests run in.

Before the change, a test could only pass the two filters, and every scan saw the same twelve nodes. After it, `scanned(filter(true), null)` still returns those twelve. A call with the `web` extras returns its own tree of eighteen unfiltered nodes, without touching any other call. Existing expectations do not change: the base files, their contents and the relative paths are the same, and only the parent folder of the scanned root differs.

Three comments become false and need fixing. The class comment says the helper writes six empty files. The `dir` comment says each call rewrites the same src tree. The comment in `scanned` says every content is empty, which no longer holds for caller-supplied extras. The javadoc of `scanned` gains a sentence on the extra pairs. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives BomCreator on small trees written to a temporary folder to check the scanner rules. One
- * helper writes six empty files, scans them as a file source with given filters and exceptions,
- * and returns the sorted node paths; another builds those filters. The last test writes archives
+ * helper writes six empty files, plus any extra files a test asks for, into a fresh folder, scans
+ * them as a file source with given filters and exceptions, and returns the sorted node paths;
+ * another builds those filters. The last test writes archives
  * whose entries climb out of the unpack folder and checks that the scan fails and that nothing was
  * written outside.
  */
@@ -15,8 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,20 +43,27 @@
      */
     private static final BomCreator CREATOR = new BomCreator(null, null, null);
     /**
-     * Static and shared by all tests, so each scanned call rewrites the same src tree.
+     * Static and shared by all tests; each scanned call writes its tree into a fresh folder under it, so extra
+     * files from one test never reach another.
      */
     @TempDir
     static Path dir;
+    /**
+     * The six empty files every scanned tree holds, alternating path and content.
+     */
+    private static final String[] BASE_TREE = {"src/App.java", "", "src/app.min.js", "", "node_modules/lib/index.js", "",
+            "test/AppTest.java", "", "tmp/cache.txt", "", "README.md", ""};
 
     /**
      * Node paths come back relative to the scanned root, folders ending in a slash, e.g.
-     * "/src/App.java" and "/test/".
+     * "/src/App.java" and "/test/". Extra alternates further paths and contents written beside the six
+     * base files.
      */
-    private static List<String> scanned(final FileFilter filters, final FileFilter exceptions) throws Exception {
-        // After the root, the arguments alternate file path and content; every content here is
+    private static List<String> scanned(final FileFilter filters, final FileFilter exceptions, final String... extra) throws Exception {
+        // After the root, the arguments alternate file path and content; every base content is
         // empty.
-        final Path src = BomScanTest.write(dir.resolve("src"), "src/App.java", "", "src/app.min.js", "", "node_modules/lib/index.js", "",
-                "test/AppTest.java", "", "tmp/cache.txt", "", "README.md", "");
+        final Path src = BomScanTest.write(Files.createTempDirectory(dir, "src"),
+                Stream.concat(Arrays.stream(BASE_TREE), Arrays.stream(extra)).toArray(String[]::new));
         final BomWizardConfiguration c = BomScanTest.config(BomWizardConfiguration.SourceType.FILE, src);
         c.setFileOptions(new FileScanOptions());
         c.getFileOptions().setFilters(filters);
@@ -99,6 +109,27 @@
         assertThat(scanned(filter(true), null)).hasSize(12);
     }
 
+    /**
+     * Folder, name and extension filters match below the first level too, and folders emptied deep in
+     * the tree drop out as well.
+     */
+    @Test
+    void filtersMatchAtAnyDepth() throws Exception {
+        final String[] web = {"src/web/main.js", "", "src/web/vendor.min.js", "", "src/web/node_modules/dep/index.js", ""};
+        // The nested node_modules and vendor.min.js go like their top-level twins; main.js keeps
+        // /src/web/.
+        assertThat(scanned(filter(false, LineFilter.FOLDER, "node_modules", LineFilter.NAME, "*.min.js"), null, web))
+                .containsExactly("/", "/README.md", "/src/", "/src/App.java", "/src/web/", "/src/web/main.js", "/test/",
+                        "/test/AppTest.java", "/tmp/", "/tmp/cache.txt");
+        // Excluding every .js file empties /src/web/ and both node_modules folders, which all drop
+        // out.
+        assertThat(scanned(filter(false, LineFilter.EXTENSION, "js"), null, web))
+                .containsExactly("/", "/README.md", "/src/", "/src/App.java", "/test/", "/test/AppTest.java", "/tmp/", "/tmp/cache.txt");
+        // The base tree alone still makes 12 nodes: the extra files of the scans above stay in
+        // their own folders.
+        assertThat(scanned(filter(true), null)).hasSize(12);
+    }
+
     @Test
     void previousScanWithoutBomIdIsRefused() {
         // usePrevious without a previous bom id must be refused with that message.
